The continuation request builder can only say which required properties are missing by throwing from build(). Code that fills a builder in stages, or wants to check one before handing it on, has to catch IllegalStateException and read its message to learn what is wrong. The builder should offer a way to ask, without building, which required properties are still unset and whether build() would succeed. The answer must always agree with what build() accepts and reports. The failure message of build() must keep its exact text and order. The masks 1, 2, 4 and 7 are also repeated across the file as bare numbers.

Today the builder keeps two kinds of required state. Four reference fields, continuation, requestMutator, continuationContext and clientData, count as set when they are non-null. The three booleans record being set in initBits through the setters, with 1 for skipDefaultContinuationListener, 2 for isRequestInfoCachable and 4 for isRefresh. build() returns an instance only when initBits is 7 and all four references are non-null. Otherwise it builds a StringBuilder of missing names, each with a leading space, and throws "Missing required properties:" followed by that string.

The only way to learn what is missing is to call build() and fail. A caller that assembles the builder in several steps cannot check its progress. A caller that wants to reject an incomplete builder cleanly must catch the exception and take its message apart. The knowledge of what "missing" means lives only inside the throwing branch of build(), so it cannot be reused.

I want one method that returns the missing property names, in the order build() reports them, and a boolean method that says whether that list is empty. build() then derives its message from that list. That gives a single definition of "missing". A query cannot drift away from what build() reports, because build() relies on the same list for its message.

The alternative the code suggests is a try-build helper that returns null or Optional.absent() instead of throwing. That is weaker. It still hides which properties are missing, it duplicates the success path, and it is an overload of the kind that fits any builder. A list of names serves this builder's own job, which is to say which required parts of a continuation request are absent.

For the return type I use ImmutableList<String>, built with ImmutableList.builder(). The file already imports and uses ImmutableList from Guava, so no new import is needed, and callers cannot mutate the result. The new methods are final, like the rest of the builder's methods, and I place them right after the copy constructor, before build().

The bit masks appear as bare numbers in the copy constructor, in build() and in each setter, and the new method would add three more uses. I name them: SKIP_DEFAULT_LISTENER_BIT, REQUEST_INFO_CACHABLE_BIT, REFRESH_BIT, and ALL_BITS as their OR. The values stay 1, 2, 4 and 7. The copy constructor still assigns (byte) 7, now spelled through ALL_BITS, and every setter ORs in the same bit as before. I rewrite the comment on initBits in terms of the constants so it stays true.

The success condition in build() stays a comparison of initBits against ALL_BITS, with the same nested null checks, so success and failure are exactly as today. I do not route success through the new list. That would allocate on every successful build for no gain, and the present checks also hand non-null locals to the constructor.

I need to be sure the query agrees with build(). The list is empty only when all four references are non-null and all three bits are set in initBits. initBits only ever receives these three bits, by OR in the setters or by the full value in the copy constructor. So all three bits set means initBits equals 7, which is exactly the condition build() checks. The boolean query is true precisely when build() would return.

build() also replaces a null additionalContinuationResponseListeners with an empty list rather than reporting it. The query does not perform that replacement, because it should not mutate the builder. It also does not list that field, so the two still agree. The Optional fields start absent and are never reported, as before.

The message must not change. Today each missing name is appended with a leading space, in the order continuation, requestMutator, skipDefaultContinuationListener, continuationContext, isRequestInfoCachable, clientData, isRefresh. The new method adds names in that same order, and build() appends a space and then each name, so the concatenated text is identical. The empty-suffix branch of the throw stays as it is. In practice it is unreachable, because reaching the throw means something is missing.

Take a fresh builder with only continuation assigned. Today build() throws "Missing required properties: requestMutator skipDefaultContinuationListener continuationContext isRequestInfoCachable clientData isRefresh". After the change, the query returns requestMutator, skipDefaultContinuationListener, continuationContext, isRequestInfoCachable, clientData and isRefresh, the readiness check is false, and build() throws the same message. Now take a builder made by the static builder(continuationData) factory on ContinuationRequestInfo. It assigns every reference and calls all three setters. Assuming its session state is non-null, which it probably is, the list is empty, the readiness check is true and build() returns as today. The factory's direct field writes and setter calls are unaffected.

A test should cover several cases. A fresh builder must report all seven names in order. The builder from the static factory must report none and build. A copy made from an existing ContinuationRequestInfo must report none. Setting a boolean to false must still remove its name, since what counts is being set, not the value. Finally, the exception text for a partly filled builder must equal "Missing required properties:" followed by a space-joined list of exactly the names the query returns.

@@ -20,10 +20,15 @@
     public SessionState clientData;
     private boolean isRefresh;
     /**
-     * Bit 1 means skipDefaultContinuationListener was set, 2 isRequestInfoCachable, 4 isRefresh;
-     * setters only OR these in, so 7 means all three are set.
+     * Bit SKIP_DEFAULT_LISTENER_BIT means skipDefaultContinuationListener was set,
+     * REQUEST_INFO_CACHABLE_BIT isRequestInfoCachable, REFRESH_BIT isRefresh; setters only OR
+     * these in, so ALL_BITS means all three are set.
      */
     private byte initBits;
+    private static final int SKIP_DEFAULT_LISTENER_BIT = 1;
+    private static final int REQUEST_INFO_CACHABLE_BIT = 2;
+    private static final int REFRESH_BIT = 4;
+    private static final int ALL_BITS = SKIP_DEFAULT_LISTENER_BIT | REQUEST_INFO_CACHABLE_BIT | REFRESH_BIT;
 
     public RequestInfoBuilder() {
         this.additionalContinuationListener = Optional.absent();
@@ -45,7 +50,42 @@
         this.isRefresh = continuationRequestInfo.isRefresh;
         // Copying from an existing info counts all three booleans as set, so build() on an
         // unchanged copy succeeds.
-        this.initBits = (byte) 7;
+        this.initBits = (byte) ALL_BITS;
+    }
+
+    /**
+     * Names of the required properties that are still unset, in the order build() reports them.
+     * An empty list means build() will return an instance. The builder is not modified.
+     */
+    public final ImmutableList<String> getMissingProperties() {
+        ImmutableList.Builder<String> missing = ImmutableList.builder();
+        if (this.continuation == null) {
+            missing.add("continuation");
+        }
+        if (this.requestMutator == null) {
+            missing.add("requestMutator");
+        }
+        if ((this.initBits & SKIP_DEFAULT_LISTENER_BIT) == 0) {
+            missing.add("skipDefaultContinuationListener");
+        }
+        if (this.continuationContext == null) {
+            missing.add("continuationContext");
+        }
+        if ((this.initBits & REQUEST_INFO_CACHABLE_BIT) == 0) {
+            missing.add("isRequestInfoCachable");
+        }
+        if (this.clientData == null) {
+            missing.add("clientData");
+        }
+        if ((this.initBits & REFRESH_BIT) == 0) {
+            missing.add("isRefresh");
+        }
+        return missing.build();
+    }
+
+    /** Whether build() would return an instance rather than throw. */
+    public final boolean isComplete() {
+        return getMissingProperties().isEmpty();
     }
 
     public final ContinuationRequestInfo build() {
@@ -55,7 +95,7 @@
         }
         // Builds only when all three boolean bits are set and continuation, requestMutator,
         // continuationContext and clientData are non-null.
-        if (this.initBits == 7) {
+        if (this.initBits == ALL_BITS) {
             ContinuationData continuationData = this.continuation;
             if (continuationData != null) {
                 BitmapCallback bitmapCallback = this.requestMutator;
@@ -74,26 +114,8 @@
         // required properties: requestMutator skipDefaultContinuationListener continuationContext
         // isRequestInfoCachable clientData isRefresh".
         StringBuilder sb = new StringBuilder();
-        if (this.continuation == null) {
-            sb.append(" continuation");
-        }
-        if (this.requestMutator == null) {
-            sb.append(" requestMutator");
-        }
-        if ((this.initBits & 1) == 0) {
-            sb.append(" skipDefaultContinuationListener");
-        }
-        if (this.continuationContext == null) {
-            sb.append(" continuationContext");
-        }
-        if ((this.initBits & 2) == 0) {
-            sb.append(" isRequestInfoCachable");
-        }
-        if (this.clientData == null) {
-            sb.append(" clientData");
-        }
-        if ((this.initBits & 4) == 0) {
-            sb.append(" isRefresh");
+        for (String name : getMissingProperties()) {
+            sb.append(" ").append(name);
         }
         String valueOf = String.valueOf(sb);
         throw new IllegalStateException(valueOf.length() != 0 ? "Missing required properties:".concat(valueOf) : new String("Missing required properties:"));
@@ -101,16 +123,16 @@
 
     public final void setRefresh(boolean z) {
         this.isRefresh = z;
-        this.initBits = (byte) (this.initBits | 4);
+        this.initBits = (byte) (this.initBits | REFRESH_BIT);
     }
 
     public final void setRequestInfoCachable(boolean z) {
         this.isRequestInfoCachable = z;
-        this.initBits = (byte) (this.initBits | 2);
+        this.initBits = (byte) (this.initBits | REQUEST_INFO_CACHABLE_BIT);
     }
 
     public final void setSkipDefaultListener(boolean z) {
         this.skipDefaultContinuationListener = z;
-        this.initBits = (byte) (this.initBits | 1);
+        this.initBits = (byte) (this.initBits | SKIP_DEFAULT_LISTENER_BIT);
     }
 }
